A task object is built from an arbitrary target and a bare integer kind, and nothing checks that they fit together. A wrong pairing shows up only later, as a cast failure on the main thread, far from the code that made the mistake. Any number other than 0 to 7 is silently treated as the trim panel action, so a typo like 9 or -1 is taken as valid. Task creation should reject kinds that have no action, and targets of the wrong type for their kind, right away. Every pairing that works today must keep working.

Today the constructor stores `target` and `kind` without looking at either. All interpretation happens in `run()`, which switches on `this.kind` and casts `this.target` to whatever type the matching case expects. The class comment says the target "must be of the type that matches that kind", but nothing enforces it. The contract only becomes real when the cast runs, and by then the task has already been handed to the main thread.

The second weakness is the `default` branch. The comment above it says every kind outside 0–7 falls through to the trim panel, so 8 is not the only number that reaches it. Any unplanned value does too: 9, 42, -1. The code that creates such a task gets no signal. The failure, if any, is a ClassCastException raised later from `run()`, and its stack trace points at the runnable rather than at whoever built it.

Take two concrete inputs. With `new TaskRunnable(uiStateMenu, 9)` the present code builds the object without complaint. When the main thread runs it, the default branch casts a UiStateMenu to VideoCompositionTrimToolPanel and throws. With `new TaskRunnable(colorOptionToolPanel, 5)` it is the same story: construction succeeds, and `run()` fails casting to UiStateMenu.

Under the new code, the first call throws IllegalArgumentException with "Unknown task kind: 9" inside the constructor. The second throws IllegalArgumentException saying kind 5 needs a target of type UiStateMenu, giving that class's full name and the actual class of the argument. Both failures surface at the call site, on the calling thread.

I want a single place that maps each kind to the type its target must have. A private static helper holding a switch from 0 to 8, each case but 4 returning a class literal, mirrors `run()` directly, and its default throws for unknown kinds. The constructor calls it first and then tests the target with `Class.isInstance`. I considered replacing the integer with an enum, or splitting the class into one runnable per action. That would be cleaner, but callers pass plain ints today. One of them is a field initializer in PreviewLayer, and the public `kind` field is part of the surface, so either approach would break the existing calls. Validating the int keeps every existing expression compiling unchanged.

Kind 4 is the odd one. Its case does nothing, and the only hint about its target is the comment about a progress state. I have no type to check against, so the helper returns null for 4 and the constructor skips the instance test. I will extend that comment so it says the target is never checked or used. Because `isInstance(null)` is false, a null target is now rejected for every kind except 4. Today kind 0 with a null target would fail in `run()` reading `callback`, and the other kinds would fail on their first field access or method call. Failing early for null is the same contract enforced sooner. Kind 0's `callback` field may still be null, and that path stays as it is.

In `run()`, the default branch becomes an explicit `case 8` that calls the trim panel's `updateTimeLabels()`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but having it throw is more honest than quietly casting. The comment about kinds outside 0–7 becomes false and goes away. The class Javadoc is rewritten to state the accepted range, the early rejection, and the exception for kind 4.

Existing callers stay valid. PreviewLayer passes `this` with kind 1, and `this` is already a PreviewLayer instance inside a field initializer, so the check passes. The editor dispatcher passes a UiStateMenu with 5 and a ColorOptionToolPanel with 6. The panel callback passes a video composition panel with 7. The tool panel call handler passes a panel with 8. That panel is probably a VideoCompositionTrimToolPanel, since otherwise it would already fail today. I still want to check that last one before relying on it. Assigning the final fields after the check is fine, because a throwing constructor never produces an object.

A test should pin down several things. Each kind from 0 to 8 with a target of the right type constructs without error. Kind 4 accepts any target, including null. Kinds -1 and 9 throw IllegalArgumentException naming the kind. A mismatched target, such as a UiStateMenu for kind 6, throws IllegalArgumentException naming both the expected and the actual class. A null target for kind 1 is rejected. Where running is cheap, such as a PreviewLayer with `pendingRedraw` false, `run()` for a valid task should behave exactly as before.

@@ -13,7 +13,9 @@
 import app.preview.PreviewLayer;
 
 /**
- * Runs one action selected by kind; target must be of the type that matches that kind.
+ * Runs one action selected by kind. Kinds 0 to 8 each have an action. The constructor rejects any
+ * other kind, and any target that is not of the type its kind needs, so a wrong pairing fails where
+ * the task is created instead of later on the main thread. Kind 4 does nothing and accepts any target.
  */
 public final class TaskRunnable extends MainThreadTask {
 
@@ -21,6 +23,12 @@
     public final int kind;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,7 +65,7 @@
                 ((VideoCompositionSettings) this.target).loadSource();
                 break;
             case 4:
-                // a progress state needs no work here
+                // a progress state needs no work here; its target is never checked or used
                 break;
             case 5:
                 ((UiStateMenu) this.target).leaveToGround();
@@ -68,10 +76,41 @@
             case 7:
                 ((VideoCompositionToolPanel) this.target).updateTimeLabels();
                 break;
-            // Every kind outside 0–7 falls through to the trim panel.
-            default:
+            case 8:
                 ((VideoCompositionTrimToolPanel) this.target).updateTimeLabels();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind does not use
+     * its target. Throws for kinds that have no action.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageRequest.class;
+            case 1:
+                return PreviewLayer.class;
+            case 2:
+                return HistoryState.class;
+            case 3:
+                return VideoCompositionSettings.class;
+            case 4:
+                return null;
+            case 5:
+                return UiStateMenu.class;
+            case 6:
+                return ColorOptionToolPanel.class;
+            case 7:
+                return VideoCompositionToolPanel.class;
+            case 8:
+                return VideoCompositionTrimToolPanel.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
         }
     }
 }
